The currency investment, currency loan and loan repayment submissions accept any request body, including one with no content. A caller that builds its body wrongly therefore sends a money-moving request that says nothing, and can only learn of the mistake from whatever the server answers. Code that holds the currency management service should be able to have such submissions refused on the device, with an error naming the operation, before any request is made. This should be opt-in: existing users of the service keep today's behaviour, and all other calls and valid submissions go through unaffected.

The three submissions, `currencyInvest`, `currencyLoan` and `currencyLoanRepay`, are plain Retrofit declarations. Each takes a header map and a raw `RequestBody`, and each returns `LiveData<MicroResult<Void>>`. Nothing in these declarations looks at the body, and the comment at the top says outright that the content comes entirely from the caller. The Kotlin type rules out a null body, but an empty one is a perfectly valid `RequestBody`. These are also the calls where an empty body makes least sense, because an investment, a loan or a repayment probably needs at least an amount or an order to act on.

The interface itself has nowhere to put a check. Retrofit implements it through a proxy and needs an HTTP annotation on each abstract method. Giving `currencyInvest` a Kotlin body inside the interface would not help: under the default compiler settings the JVM interface method stays abstract, and the proxy would be asked to handle a method without a usable declaration. Adding a further parameter whose default value performs the check would run, but it would put a meaningless argument into an HTTP signature, and anyone passing that argument explicitly would skip the check. I therefore leave all the signatures alone and add `CheckedCurrencyManageService`, a class that implements the interface by delegating to a service Retrofit has already created. Only the three submissions are overridden, and `by service` forwards everything else.

The check is `body.contentLength() != 0L`, and the comparison with zero is deliberate. OkHttp uses -1 for a body whose length is not known in advance, so a test for a positive length would reject streamed bodies that may well have content. Only a body that reports exactly zero bytes is refused. I do not try to parse the content or decide whether it is meaningful, because the service does not know how callers encode it. A body holding just a space or an empty JSON object still passes, and judging it remains the server's job.

Take a repayment whose body is created from the empty string, so that `contentLength()` is 0. Today `currencyLoanRepay` accepts it, and the result is a POST to `finance/currencyloan/repay` with no content. Through the wrapper, the same call throws `IllegalArgumentException` with the message "currencyLoanRepay needs a non-empty request body", and the wrapped service is never called. With the body `{"orderId":"7"}`, which is 15 bytes long, the check passes. The wrapper then hands the same header map and the same body object to the wrapped service and returns its `LiveData` unchanged.

I throw rather than return a failed `MicroResult`. An empty submission is a programming mistake and not a server outcome, and inventing a result would need an error code that the server never sent. The exception comes straight out of the call, before any `LiveData` exists, so code that adopts the wrapper must not expect the refusal to reach its observer. The class comment states this.

`CurrencyManageTask` gets its service from `createService(MicroCurrencyManageService::class.java)` and calls the methods on it directly. That keeps compiling and behaving as it does today, and the check takes effect there only once the created instance is wrapped. The interface must remain the type given to Retrofit, because Retrofit creates only interfaces, so the class comment mentions that too. I also put a short comment on each of the three submissions pointing to the wrapper, since a reader of those declarations would otherwise have no reason to look for it.

A test can use a fake service that records its calls. For each of the three submissions, a zero-length body should throw with that operation's name in the message and leave the fake uncalled. A body with content and a body reporting -1 should both arrive as the same object, with the fake's `LiveData` returned. One further case should send an empty body through a call that is not overridden, such as `currencyLoanInfo`, and confirm that it still reaches the fake, so that the check does not spread to queries by accident.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for currency investment and currency loans: base info, submitting,
  * listing, order detail and loan repayment. Every method is a POST taking a caller-supplied header
  * map and a raw RequestBody, so request content and encoding come entirely from the caller.
+ * CheckedCurrencyManageService optionally refuses submissions whose body is empty.
  */
 package com.calridex.weihelite.financial.net.service
 
@@ -37,10 +38,12 @@
     fun currencyLoanInfo(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<CurrencyManageInfo>>
 
     //币种管理-币种投资
+    //此处不校验空请求体，需要校验时使用 CheckedCurrencyManageService
     @POST("finance/currencyinvest/invest")
     fun currencyInvest(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<Void>>
 
     //币种管理-币种借贷
+    //此处不校验空请求体，需要校验时使用 CheckedCurrencyManageService
     @POST("finance/currencyloan/loan")
     fun currencyLoan(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<Void>>
 
@@ -60,7 +63,39 @@
     @POST("finance/currencyloan/orderdetail")
     fun currencyLoanOrderDetail(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<LoanOrderDetail>>
     //币种管理-币种借贷还款
+    //此处不校验空请求体，需要校验时使用 CheckedCurrencyManageService
     @POST("finance/currencyloan/repay")
     fun currencyLoanRepay(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): LiveData<MicroResult<Void>>
 
 }
+
+/**
+ * Wraps a service created by Retrofit and refuses an investment, loan or repayment whose body is
+ * known to be empty. The refusal is an IllegalArgumentException thrown by the call itself, so it
+ * never reaches an observer of the LiveData. A body of unknown length (-1) is passed on, and all
+ * other calls are delegated unchecked. Retrofit only creates interfaces, so it must still be given
+ * MicroCurrencyManageService, and the instance it returns is what gets wrapped here.
+ */
+class CheckedCurrencyManageService(
+    private val service: MicroCurrencyManageService
+) : MicroCurrencyManageService by service {
+
+    override fun currencyInvest(headers: Map<String, String>, body: RequestBody): LiveData<MicroResult<Void>> {
+        requireContent(body, "currencyInvest")
+        return service.currencyInvest(headers, body)
+    }
+
+    override fun currencyLoan(headers: Map<String, String>, body: RequestBody): LiveData<MicroResult<Void>> {
+        requireContent(body, "currencyLoan")
+        return service.currencyLoan(headers, body)
+    }
+
+    override fun currencyLoanRepay(headers: Map<String, String>, body: RequestBody): LiveData<MicroResult<Void>> {
+        requireContent(body, "currencyLoanRepay")
+        return service.currencyLoanRepay(headers, body)
+    }
+
+    private fun requireContent(body: RequestBody, operation: String) {
+        require(body.contentLength() != 0L) { "$operation needs a non-empty request body" }
+    }
+}
